The action that sizes a list to show every row without scrolling often gets the height wrong. Rows are measured with no width limit, so wrapped text counts as a single line. The list's own padding is left out, and an empty adapter can produce a negative height, which Android may read as a layout constant.

The height should match what the list really draws: rows at their actual width, dividers only between rows, plus padding. It should also come right when the list has no width yet. Long lists shouldn't need a fresh view for every row.

The branch for kind 23 takes a ListAdapter and a ListView and tries to give the list a height at which nothing scrolls. It asks the adapter for each row, measures it, sums the measured heights, adds one divider height per gap and writes the result into the list's layout params. The idea is sound, but three of its inputs are wrong, and each makes the list either too short or oddly sized.

The first is the measuring itself. Both specs come from makeMeasureSpec(0, 0), and mode 0 is UNSPECIFIED, so a row is told it may be as wide as it likes. A text that wraps on screen is then measured as one long line. Take a row whose text is 40 px high on one line and 80 px high once wrapped to the list's width: the present code counts 40, the list draws 80, and the last rows slide below the edge.

The second is padding. The total starts at 0 and only rows and dividers are added, yet the height in the layout params covers the whole view, including its top and bottom padding. With three rows of 40 px, a divider of 2 px and 8 px of padding at each end, the present result is 120 + 4 = 124 px, while the list needs 140 px. The missing 16 px is exactly the sort of small overflow that lets a supposedly fixed list scroll a little.

The third is the empty adapter. The divider term is dividerHeight times count minus one, so with no rows it is multiplied by minus one. A divider of 2 px gives a height of -2, which is the value of WRAP_CONTENT, and a divider of 1 px gives -1, which is MATCH_PARENT. An empty list may therefore fill its parent, depending on nothing but the thickness of its divider. The answer I want there is the padding alone, or 0 when there is none.

For the row width I follow what a ListView does when it measures its own children. The list's width goes in as an exact spec, the horizontal padding is taken off, and the row's own layout params decide the rest, all through ViewGroup.getChildMeasureSpec. With a list 600 px wide and 20 px of padding on each side, a row that matches its parent is measured at exactly 560 px and one that wraps its content at no more than 560 px. A row without layout params is treated as matching the parent, which is the default a ListView gives such a row.

Row height needs similar care. A row whose params carry a fixed positive height is drawn at that height, but an unspecified measure lets it report its natural height instead. So a positive height becomes an exact spec, and anything else stays unspecified, as it is now. For rows with no fixed height the vertical side of the measure does not change.

All of this depends on the list having a width, and before its first layout the width is 0. I could simply keep the unspecified measure in that case, but then the wrapping problem would remain for any caller that sizes a list right after creating it. I could also postpone the whole job until layout, but then the list would go through its first layout with whatever height it had before, which is a visible change for callers that get a usable height today.

So I do both in sequence. The height is set immediately with the unspecified fallback, and when the width is 0 and there are rows, a layout listener waits for the first pass that gives the list a real width. It then detaches itself and posts this same dispatcher to run again. Since kind, target and payload never change after construction, running the instance twice is safe, and the second run goes through the same branch. An empty adapter needs no second run, because padding does not depend on width.

The second run is posted rather than called from inside the listener. The listener fires during a layout pass, and a layout request made in the middle of one can be dropped or pushed into an awkward extra pass. Posting lets the current pass finish first. The listener ignores passes where left equals right, so a list that is laid out with no width keeps waiting instead of spending its one retry too early.

Reuse of rows matters more now that a list may be measured twice. Today every getView call gets null for the old view, so 200 rows mean 200 freshly built views that are thrown away as soon as their height is read. I keep one measured row per view type and hand it back to the adapter for the next row of that type, which is the contract every list adapter already has to meet while scrolling. With a single view type, an adapter that honours it builds one row instead of 200.

Not every row may be reused, though. Android uses negative view types for rows that must not be recycled, which includes headers and footers, so only types of zero or more go into the map. An adapter that ignores the old view and always builds a new one still works; it just gains nothing.

Callers will notice a few things. Lists with padding become taller by that padding, lists with wrapping rows become taller by the extra lines, fixed-height rows count at their fixed height, and an empty list shrinks to its padding. A list sized before layout may be resized once more shortly after it appears. If someone sizes the same list with a different adapter in that short window, the earlier retry could land last; I accept that, since it needs two adapters within one first layout. For unpadded lists whose rows neither wrap nor have a fixed height, the result stays the same, so three 40 px rows with a 2 px divider still give 124 px.

The sizing moves out of the branch into private functions: one for the total, one for a single row and one for the wait. The branch then reads as sizing now and, if needed, sizing again. The comment at the top of the file says that run performs one deferred action, so it should mention that list sizing may run twice, and the class comment should say that reposting the same instance is intended.

Tests should pin down the arithmetic first: 140 px for the padded three-row case, 124 px without padding, and exactly the padding for an empty adapter with dividers of 1 and 2 px. A wrapping row in a list of known width should count at its wrapped height. A list with no width should register one listener, ignore a zero-width pass, and be sized again exactly once after a real one. Finally, an adapter with two view types should receive an old row only of the matching type, and never one for a negative type.

@@ -5,7 +5,8 @@
  * state with acknowledged updates, deliver player messages, report playback metrics, settle a
  * worker's future, size a list, chain serial tasks and forward values to listeners or static
  * helpers. Any kind without its own branch is treated as a tracking call whose target and payload
- * are both strings.
+ * are both strings. Sizing a list that has no width yet is done at once and then a second time, after
+ * the list has been laid out.
  */
 package app.player.messages
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListAdapter
 import android.widget.ListView
 import android.app.Activity
@@ -69,7 +71,8 @@
 
 /**
  * kind picks the branch in run, and target and payload are read only there, with a different type
- * in each branch; none of the three changes after construction.
+ * in each branch; none of the three changes after construction, so the same instance can be posted
+ * again, as the list sizing branch does.
  */
 class MessageDispatcher(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
@@ -271,14 +274,10 @@
                 // Sizes the list so that all rows fit without scrolling
                 val listAdapter = target as ListAdapter
                 val listView = payload as ListView
-                var totalHeight = 0
-                for (position in 0 until listAdapter.count)
-                    // Each row is built and measured with an unspecified size of 0, so it reports
-                    // its natural height.
-                    totalHeight += listAdapter.getView(position, null, listView).apply { measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0)) }.measuredHeight
-                // Example: three rows of 40 px and a divider of 2 px give 120 + 2 × 2 = 124 px.
-                listView.layoutParams.apply { height = totalHeight + (listView.dividerHeight * (listAdapter.count - 1)) }.also { listView.layoutParams = it }
-                listView.requestLayout()
+                fitHeightToRows(listAdapter, listView)
+                // Without a width the rows were measured as if they never wrap, so the height is
+                // only provisional until the list has been laid out.
+                if (listView.width == 0 && listAdapter.count > 0) runAgainOnceLaidOut(listView)
             }
             24 -> {
                 (target as TwoBarProgressDialog).dismiss()
@@ -305,4 +304,76 @@
             }
         }
     }
+
+    /**
+     * Sets the height of listView to the sum of its rows, the dividers between them and its own
+     * vertical padding. An adapter without rows leaves only the padding.
+     */
+    private fun fitHeightToRows(listAdapter: ListAdapter, listView: ListView) {
+        val rowCount = listAdapter.count
+        // One measured row per view type, offered to the adapter again for the next row of that
+        // type, so that a long list does not need a new view for every row.
+        val spareRows = HashMap<Int, View>()
+        var totalHeight = listView.paddingTop + listView.paddingBottom
+        for (position in 0 until rowCount) {
+            val viewType = listAdapter.getItemViewType(position)
+            val row = listAdapter.getView(position, spareRows[viewType], listView)
+            totalHeight += measureRowHeight(row, listView)
+            // Negative types mark rows that must not be reused, such as headers and footers.
+            if (viewType >= 0) spareRows[viewType] = row
+        }
+        // Example: three rows of 40 px, a divider of 2 px and a padding of 8 px at both ends give
+        // 16 + 120 + 2 × 2 = 140 px.
+        if (rowCount > 1) totalHeight += listView.dividerHeight * (rowCount - 1)
+        listView.layoutParams = listView.layoutParams.apply { height = totalHeight }
+        listView.requestLayout()
+    }
+
+    /**
+     * Measures row the way listView measures its children and returns the height. While the list has
+     * no width the row is measured without a width limit.
+     */
+    private fun measureRowHeight(row: View, listView: ListView): Int {
+        val rowParams: ViewGroup.LayoutParams? = row.layoutParams
+        val listWidthSpec = if (listView.width > 0)
+            View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
+        else
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Example: a list 600 px wide with a padding of 20 px on each side leaves 560 px.
+        val rowWidthSpec = ViewGroup.getChildMeasureSpec(
+            listWidthSpec,
+            listView.paddingLeft + listView.paddingRight,
+            rowParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        // A fixed row height is kept; any other row reports its natural height.
+        val fixedHeight = rowParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val rowHeightSpec = if (fixedHeight > 0)
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        else
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(rowWidthSpec, rowHeightSpec)
+        return row.measuredHeight
+    }
+
+    /** Posts this dispatcher once more after the first layout pass that gives view a width. */
+    private fun runAgainOnceLaidOut(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested in the middle of a layout pass may be dropped.
+                v.post(this@MessageDispatcher)
+            }
+        })
+    }
 }
